The command line can show the Python 3 path, but its only write command, writepref, has no Python 3 counterpart, so anyone with their own Python 3 must edit the preferences by hand. Please add a writepref3 command that takes a directory, and let other code do the same. The directory must exist and be the expected Python 3 version, and later Python 3 lookups should then use it. A relative directory should keep meaning the same place, and a library name recorded for an earlier Python 3 should be dropped. Failures should say why. Existing commands stay unchanged.

The command line treats the two Python versions unevenly. There is a showpython3 next to showpython, and the preference keys come in pairs, with python3_dir and is_external_python3 set aside for Python 3. For writing, though, the opening comment in main speaks only of writepref, and the class comment speaks only of writing "a Python path". Someone who types writepref3 with a directory today reaches the last branch and reads "Invalid argument."

Pointing people at writepref is no answer. The class comment says updatePythonPref checks against the shared m_pythonVersion, which is whatever the last lookup left behind. In a fresh process no lookup has run, so the check most likely settles on the Python 2 version, and a Python 3.8 directory is turned away. Even if the check passed, the path would probably land under the Python 2 key, where a Python 3 lookup never reads it.

I considered giving updatePythonPref a version parameter. That tempts me to change how the existing call behaves, because its reliance on the shared field is something present callers may live with, and it probably does not mark the install as external either. A two-argument form that marks the install while the one-argument form does not would be a trap. A separate updatePython3Pref leaves the old method exactly as it is and has one clear meaning.

The new method must not read or set m_pythonVersion. If it set the field to "Python 3.8", a later updatePythonPref in the same process would check a Python 2 directory against the wrong version. So I want the expected Python 3 version in a constant, python3Version, and the lookup should assign that same constant where it now builds the string from the prefix and "3.8". The value is identical, and the write check and the lookup can no longer drift apart. That matters because a directory accepted on writing but rejected on reading would be a confusing failure.

Storing the directory alone is not enough. The is_external_python3 key exists so that a lookup knows whether to trust the stored path, and without it the lookup most likely goes straight to the INI. The method therefore writes both keys together. It also removes the stored Python 3 library name, since that name belongs to whichever install was recorded before. Leaving it would pair the new directory with a stale library; once it is gone, the library lookup should fall back to its usual source.

Relative directories need some thought. If someone runs the command from /home/me with py3 as the argument, storing py3 literally would make the preference depend on the working directory of whatever process reads it later. The method checks the argument as given and then stores its absolute form, here /home/me/py3. The success message still echoes what was typed, which is what the user recognises.

On failure, the method returns false before touching the preferences if the directory is missing or its version is wrong. It also returns false if flushing throws BackingStoreException, after printing the stack trace in the way this code handles errors. In that case main prints only "Write python3 path into preference failed.", because neither follow-up check applies. I prefer that to claiming success when the value may not have been saved. The in-memory preferences may still hold the new values at that point, which I accept, as undoing them could fail in the same way.

Taking /opt/py38 as an example, and assuming it is a directory whose interpreter reports Python 3.8: today writepref3 /opt/py38 prints "Invalid argument." and stores nothing. With the new branch it stores /opt/py38 under python3_dir, sets is_external_python3 to true, and prints a success line containing "/opt/py38". If /opt/py27 exists but holds Python 2.7, the output is the failure line followed by "Python version does not match, Python 3.8 is expected." Nothing is stored in that case. Calling writepref3 with no directory still ends in "Invalid argument.", just as the comment in main describes for writepref, so that comment has to cover both commands.

The existing test runs main with showpython3. That branch is untouched, and the constant carries the same text the lookup assigns now, so its result stands as long as no external Python 3 has been recorded in that user's preferences. Tests for the new command write to real user preferences, so they should clear up after themselves.

A test should pin down several things: that an accepted directory comes back from a Python 3 lookup, that a relative argument is stored as an absolute path, that an earlier library name disappears, and that a missing directory returns false and leaves an earlier entry alone. One more case is worth having, namely that a call to updatePython3Pref does not alter what a following updatePythonPref accepts. The accepting cases need a real or stand-in Python 3.8 directory, and how Util.CheckPythonVersion finds the interpreter there still has to be checked.

@@ -5,7 +5,7 @@
  * application type: a fixed string for the two subscription types, or a version read from the INI
  * for on-prem. Lookups set the shared m_pythonVersion, which updatePythonPref and main later use
  * for version checks. The INI handler is loaded once and cached for every later lookup. main is a
- * small command line to print paths, write a Python path, or clear stored entries.
+ * small command line to print paths, write a Python 2 or Python 3 path, or clear stored entries.
  */
 package com.qualara.pythoncfg;
 
@@ -20,8 +20,8 @@
 
 public class PythonCfg {
 	public static void main(String[] args) {
-		// Commands are matched exactly and case-sensitively; writepref also needs the directory as
-		// a second argument, otherwise it falls through to "Invalid argument."
+		// Commands are matched exactly and case-sensitively; writepref and writepref3 also need the
+		// directory as a second argument, otherwise they fall through to "Invalid argument."
 		if (args.length > 0 && args[0].equals("showpython")) {
             System.out.println(getPythonPath(PythonVersionEnum.Python2));
         } else if (args.length > 0 && args[0].equals("showpython3")) {
@@ -43,6 +43,18 @@
                 	System.out.println("Python version does not match.");
                 }
         	}
+        } else if (args.length > 1 && args[0].equals("writepref3")) {
+        	if (updatePython3Pref(args[1])) {
+        		System.out.println("Successfully write python3 path \"" + args[1] + "\" into java preference.");
+        	} else {
+        		System.out.println("Write python3 path into preference failed.");
+        		// As above, the checks are repeated only to report which one failed.
+        		if (!Util.isDirExist(args[1])) {
+        			System.out.println("The directory of python3 does not exist.");
+        		} else if (!Util.CheckPythonVersion(args[1], python3Version)) {
+        			System.out.println("Python version does not match, " + python3Version + " is expected.");
+        		}
+        	}
         } else
         {
             System.out.println("Invalid argument.");
@@ -72,6 +84,34 @@
             return true;
         }
         return false;
+	}
+	
+	/**
+	 * Records pythonPath as the external Python 3 install, so that later Python 3 lookups use it
+	 * instead of the INI. Returns false and stores nothing when the directory is missing or has
+	 * another version; also returns false when the preferences cannot be flushed.
+	 */
+	public static boolean updatePython3Pref(String pythonPath) {
+        // Always checked against the Python 3 version; m_pythonVersion is neither read nor set, so
+        // a later updatePythonPref is not affected.
+        if (!Util.isDirExist(pythonPath) ||
+        		!Util.CheckPythonVersion(pythonPath, python3Version)) {
+            return false;
+        }
+        Preferences pref = Preferences
+        		.userRoot().node(getPythonPrefLocation());
+        try {
+			// The absolute form keeps the entry valid for processes with another working directory.
+			pref.put(python3LocationKey, new File(pythonPath).getAbsolutePath());
+			pref.putBoolean(python3ModKey, true);
+			// A library name stored earlier belongs to the previous install.
+			pref.remove(m_python3InvokeLibNameKey);
+			pref.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+        return true;
 	}
 	
 	public static String getPythonPath(String version) {
@@ -259,7 +299,7 @@
 		case Python3:
 			// Side effect: the expected version string is updated here even when no preference is
 			// read.
-			m_pythonVersion = pythonVersionPrefix + "3.8";
+			m_pythonVersion = python3Version;
 			break;
 		default:
 			m_pythonVersion = pythonVersionPrefix + "2.7";
@@ -472,6 +512,8 @@
 	
 	private static final String python3LocationKey = "python3_dir";
 	private static final String python3ModKey = "is_external_python3";
+	// Version a Python 3 install must report, both when it is stored and when it is looked up.
+	private static final String python3Version = "Python 3.8";
 
 	private static final String m_pythonInvokeLibNameKey = "python_lib_name";
 	private static final String m_python3InvokeLibNameKey = "python3_lib_name";
